A style's corner shape must list all four corner radii today. A list with fewer entries, such as a single radius meant for every corner, makes shape selection throw IndexOutOfBoundsException while the style is drawn. Theme authors expect the usual CSS border-radius shorthand here. One value should set all four corners. Two values should alternate between opposite corners. Three values should share the middle value between top end and bottom start. Four-entry lists, and any longer ones, must keep giving exactly the shapes they give now. An empty list may still fail as it does today.

The default branch of invoke chooses an outline shape from the style's shapeKind. It is used for every kind without its own case. For a CornerShapeKind it reads radii.get(0) through radii.get(3) as Numbers. It passes them in the order top start, top end, bottom end and bottom start into four FixedCorner objects inside a CornerShape. The comment above those reads already warns that the list needs at least four entries, or get throws IndexOutOfBoundsException. The warning is accurate, and it is also the gap I want to close.

Style data is probably written by hand in theme files. The most natural way to say "round every corner by 8" is a list with one entry, and today that fails at radii.get(1). The exception comes from inside the shape lambda, so it surfaces during drawing rather than when the theme is parsed. That is the worst time to find out.

The convention I want is the CSS border-radius shorthand. Its corner order already matches this branch: top start, top end, bottom end, bottom start. Adopting it needs no reordering. One entry applies to all corners. With two entries, the first goes to top start and bottom end and the second to top end and bottom start. With three entries, the first is top start, the second is shared by top end and bottom start, and the third is bottom end. Four entries map one to one. People who know the shorthand will read these lists correctly without documentation.

I put the expansion in a small private static helper that takes the list and a corner position and returns the float for that corner. The four reads in the default branch then become four calls with named positions. I also add private constants for the four corner positions, 0 to 3. The helper's three-entry rule reads better as "bottom start mirrors top end" than as a bare 3 mapping to 1, and the call sites read better with names than with the old literal indexes.

Inside the helper, a count of four or more uses the corner position directly as the index. That keeps today's behaviour exactly for every list that works now, including the rule that entries after the fourth are ignored. A count of three uses the corner itself, except that BOTTOM_START is redirected to TOP_END. A count of two uses corner % 2, so positions 0 and 2 read the first entry and positions 1 and 3 read the second. Any smaller count uses index 0.

That last rule settles the empty list without a special case. radii.get(0) on an empty list still throws IndexOutOfBoundsException, the same type as today. An empty radii list is meaningless, so keeping it loud is right. I do not want to quietly substitute the target shape or a rectangle and hide a broken theme.

Here are two examples. With radii [8], the present lines read 8 for top start and then throw on radii.get(1). The new lines build a CornerShape of FixedCorner(8) on all four corners. With radii [4, 12, 6], the present lines get through three reads and throw on radii.get(3). The new lines produce top start 4, top end 12, bottom end 6 and bottom start 12. A two-entry list such as [8, 0] rounds only top start and bottom end, which is the diagonal look the shorthand is known for.

For lists that already work, I checked that nothing moves. [1, 2, 3, 4] gives 1, 2, 3, 4 under both versions. [1, 2, 3, 4, 5] also gives 1, 2, 3, 4 under both, because the count-four-or-more path never looks past index 3. The Number cast and floatValue call stay as they were. Non-numeric entries therefore still fail with ClassCastException, as before.

I considered other approaches. One was to copy the short list into a fresh four-element ArrayList and keep the four get calls. That allocates on every shape evaluation, and this lambda probably runs each time the style is resolved for drawing. The per-corner helper allocates nothing. Another was to map a one-entry list to RoundedShapes.of, since that is what the RoundedShapeKind case does. But RoundedShapeKind's radius is its own field, of a type I would have to confirm matches a plain float. I also want a corner list to always produce a CornerShape, so that one shape kind keeps one shape type.

Only two other things change. I replace the comment above the radii reads. It states the four-entry requirement, which will no longer be true, and it should instead say that short lists are expanded and that only an empty list still throws. I also add a clause to the class header. It lists shape choice among the branches, and a reader should learn there that corner lists accept the shorthand. The other shape kinds and the Unreachable.fail fallback for unknown kinds stay as they are. So do the numbered cases, including the shape lambdas in kinds 11 and 12, which only invoke shapeFactory.

No caller has to change. The branch is reached by constructing the dispatcher with any kind outside 0 to 26, and the constructors and kind numbering are untouched. The change only widens the set of style data that produces a shape instead of an exception. Nothing about stored settings or the theme format's existing meaning shifts, because every list valid before keeps its meaning.

A test should run the default branch with an OutlineShape target and an ElementStyle whose shapeKind is a CornerShapeKind, using lists of one to five entries. With one entry, all four FixedCorner values should be equal. With two entries, the pairs (0, 2) and (1, 3) should share values. With three entries, top end and bottom start should match the middle entry. With four or five entries, the values should equal the first four entries in order. It should also check that an empty list still throws IndexOutOfBoundsException and that a non-Number entry still throws ClassCastException.

The helper's position arguments are always one of the four constants, so the corner % 2 and mirror rules never see an out-of-range corner. I keep the helper private and static, because it has no use beyond the default branch and reads no instance state. That also keeps the class's public surface, which the other interfaces and callers rely on, unchanged.

@@ -3,7 +3,8 @@
  * target object, and invoke casts the target and its argument according to kind and runs one
  * branch. The apply and b methods forward to invoke, so one instance can serve wherever any of the
  * three interfaces is expected. The branches cover settings and metadata copies, canvas drawing,
- * link listeners, asset reading, watch-set bookkeeping, scroll consumption and shape choice. A
+ * link listeners, asset reading, watch-set bookkeeping, scroll consumption and shape choice, where
+ * corner radii lists may use the CSS border-radius shorthand of one to three entries. A
  * target whose type does not fit its kind makes the casts in invoke throw ClassCastException.
  */
 package unnamed;
@@ -38,6 +39,15 @@
      * such as the scroll, watch-set and lock cases, update its fields.
      */
     public final Object target;
+
+    /**
+     * Positions of the four corners in a CornerShapeKind radii list, in the order the default
+     * branch passes them to CornerShape.
+     */
+    private static final int TOP_START = 0;
+    private static final int TOP_END = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_START = 3;
 
     /**
      * Builds the kind 18 callback that applies the given loaded theme to settings. The handler
@@ -82,6 +92,31 @@
         }
     }
 
+    /**
+     * Reads the radius for one corner from a CornerShapeKind radii list. Shorter lists are
+     * expanded the way CSS border-radius does: one entry sets all four corners, two entries give
+     * top start and bottom end the first value and top end and bottom start the second, and three
+     * entries give top end and bottom start the shared middle value. With four or more entries each
+     * corner reads its own position and later entries are ignored. An empty list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private static float cornerRadius(List radii, int corner) {
+        int count = radii.size();
+        int index;
+        if (count >= 4) {
+            index = corner;
+        } else if (count == 3) {
+            // The bottom start corner mirrors top end.
+            index = corner == BOTTOM_START ? TOP_END : corner;
+        } else if (count == 2) {
+            // Opposite corners share a value: 0 and 2 read the first entry, 1 and 3 the second.
+            index = corner % 2;
+        } else {
+            index = 0;
+        }
+        return ((Number) radii.get(index)).floatValue();
+    }
+
     @Override
     public final Object invoke(Object model) {
         // Branches that only have side effects return UnitValue.INSTANCE. The others return the
@@ -599,13 +634,14 @@
                     shape = RoundedShapes.of(((RoundedShapeKind) shapeKind).radius);
                 } else if (shapeKind instanceof CornerShapeKind) {
                     // Corner radii are read in the order top start, top end, bottom end, bottom
-                    // start. The list needs at least four entries, or get throws
-                    // IndexOutOfBoundsException.
+                    // start. Lists with one to three entries are expanded by cornerRadius, so
+                    // [8] rounds every corner by 8 and [8, 0] rounds only top start and bottom
+                    // end. Only an empty list still makes get throw IndexOutOfBoundsException.
                     List radii = ((CornerShapeKind) shapeKind).radii;
-                    float topStart = ((Number) radii.get(0)).floatValue();
-                    float topEnd = ((Number) radii.get(1)).floatValue();
-                    float bottomEnd = ((Number) radii.get(2)).floatValue();
-                    float bottomStart = ((Number) radii.get(3)).floatValue();
+                    float topStart = cornerRadius(radii, TOP_START);
+                    float topEnd = cornerRadius(radii, TOP_END);
+                    float bottomEnd = cornerRadius(radii, BOTTOM_END);
+                    float bottomStart = cornerRadius(radii, BOTTOM_START);
                     shape = new CornerShape(new FixedCorner(topStart), new FixedCorner(topEnd), new FixedCorner(bottomEnd),
                             new FixedCorner(bottomStart));
                 } else {
